While a channel join is running, the screen has nothing to read that says so. `loading` turns true only once the join has succeeded, and every other outcome is a plain sentence in `message` that names no channel. The screen should be able to observe the latest join attempt: running, joined, wrong passcode with attempts left, locked out with minutes counting down, or failed, each tied to its channel. It should also be able to clear that state. A request that throws should be reported as a failure, through `loading` and `message` too. Otherwise `loading` and `message` must behave as today.

The join code reports through two LiveData objects, and neither describes an attempt. `loading` is set to true in the branch where `result.data.success == true`, so despite its name it means that the join has succeeded. On failure it is set to false. Nothing is published at the moment the request goes out, apart from `message` being cleared to an empty string.

The consequence shows in the passcode composable. It observes `message`, and its button sets a local `tried` flag to true before calling `joinChannel` with the channel id and the passcode. That flag probably exists because the view model offers no sign that an attempt has been started. It can record that the button was pressed, but not whether the request is still running or how it ended.

The second gap is that the outcome is only text. The server's answer carries `remainingAttempt` and `lockoutTime` as separate values, and both are folded into an English sentence. A screen that wants to disable its button during a lockout would have to parse that sentence. The sentence also does not say which channel it belongs to, so a late answer for one channel can appear in a dialog opened for another.

I want one observable value with a closed set of cases, so I add a sealed class `JoinState` and a `joinState` flow beside the existing LiveData. Every case except `Idle` carries the `channelId`. A `MutableStateFlow` behind `asStateFlow` is a natural fit, because a screen that starts collecting late still gets the current value. The class is nested in the view model, which keeps its name from clashing with anything else in the package.

The obvious alternative is to correct `loading` so that it is true while the request runs. I reject that because the present comment states outright that a successful join reports through `loading = true`, and some screen probably closes itself on that value. Turning it true at the start would look like success to such an observer. So `loading` and `message` keep their meaning, and the new flow carries the richer information.

Take a wrong passcode with `remainingAttempt` equal to 2. Under the present lines `loading` becomes false and `message` receives a sentence saying that 2 attempts are left, and that is all. Under the new lines both of these still happen, and `joinState` goes from `Idle` to `InProgress(channelId)` and then to `WrongPasscode(channelId, 2)`. The screen can show its own wording or shake the input field without reading the sentence.

Now take a lockout with no attempts remaining and `lockoutTime` equal to 5. Today the sentence uses "minutes" and the number in it never changes, however long the dialog stays open. With the change, `message` is still set once to that same sentence, but `joinState` becomes `LockedOut(channelId, 5)`. One minute later it holds 4, and after the minute at 1 it returns to `Idle`. I leave `message` alone during the countdown, because rewriting it every minute would be a change that its current observers have not asked for.

The countdown suspends inside the coroutine that made the request. That is safe because nothing follows it in that branch, and cancelling `jobScope` in `onCleared` stops it together with any pending request. The delay may run late if the device sleeps, so the count can lag behind the server. I accept that, because the count is only information: `joinChannel` does not consult it, and the server still decides whether an attempt is allowed.

Overlapping attempts need care. Nothing stops a second call to `joinChannel` while the first request is in flight, and I do not want to drop or cancel either one, since today both are sent. Instead each call takes a number from `joinAttempt`, and `updateJoinState` ignores a report whose number is no longer the latest. An older answer can still reach `loading` and `message` as it does now, but it cannot overwrite the state of the newer attempt. A plain `Int` is enough, because `setValue` already ties all of this code to the main thread.

`resetJoinState` is public because a dialog that closes should be able to discard its outcome. It increases the attempt number and returns the state to `Idle`, and `joinChannel` uses the same function at its start. It does not cancel the request, since the server may already have accepted the join and `loading` should still report that.

`InProgress` is set inside the launched coroutine and not before it. The existing comment says that nothing is sent if `jobScope` is null. In that case the state stays `Idle`, whereas setting it earlier would leave a spinner running with no request behind it.

A running state also makes an uncaught exception more visible. The outer catch covers only building the request and starting the coroutine, so an exception thrown by the repository call escapes it, and the state would then remain `InProgress`. I therefore catch exceptions around that one call and report them as the outer catch does: `loading` becomes false and `message` gets the exception's message. `CancellationException` is rethrown, so that cancelling the scope is not shown as a failed join. Whether the repository ever throws here still has to be checked, but the state must not depend on it.

Two smaller endings need an answer as well. When the server's error has no message, the present line stores the text "null" in `message`. I keep that, but `Failed` carries a real null as its reason, so a screen can choose its own fallback text. A result that is neither `Result.Success` nor `Result.Error` reports nothing today, and in that case the state returns to `Idle`.

Tests should pin down the sequence of `joinState` for each outcome, together with unchanged values of `loading` and `message`. With virtual time, a lockout of 2 should give 2, then 1, then `Idle`. A further test should start two attempts, let the older one finish last, and check that the state still belongs to the newer channel. Another should call `resetJoinState` while a request is pending and check that the state remains `Idle` while a successful join still sets `loading` to true. The last should make the repository call throw and expect `Failed`.

@@ -1,8 +1,9 @@
 /*
  * Backs the browse-channel screen. Channel search runs through a Pager whose flow is rebuilt for
  * each new query. Joining a channel runs on a separate coroutine scope and reports through the
- * loading and message LiveData. Saved chatrooms are read from the local repository as a one-shot
- * flow. jobScope is cancelled in onCleared, which ends any join still running.
+ * loading and message LiveData, while joinState follows the latest attempt step by step. Saved
+ * chatrooms are read from the local repository as a one-shot flow. jobScope is cancelled in
+ * onCleared, which ends any join or lockout countdown still running.
  */
 package com.ixrodor.chatroom.feature.chatroom.browseChannel
 
@@ -23,10 +24,12 @@
 import com.ixrodor.chatroom.local.ChatroomsRepoImpl
 import com.ixrodor.chatroom.utils.Resource
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -65,6 +68,19 @@
      */
     val mutableLoading = loading
     val mutableMessage = message
+
+    /**
+     * Follows the latest join attempt from start to finish. Unlike loading, which turns true only
+     * once a join has succeeded, it also tells when a request is still running.
+     */
+    private val _joinState = MutableStateFlow<JoinState>(JoinState.Idle)
+    val joinState = _joinState.asStateFlow()
+
+    /**
+     * Number of the latest attempt; updateJoinState drops reports from older ones. Only touched
+     * on the main thread.
+     */
+    private var joinAttempt = 0
 
     fun joinChannel(
         captchaToken: String,
@@ -74,8 +90,10 @@
         // The catch covers only building the request and starting the coroutine. The code inside
         // launch runs later, outside this try.
         try {
-            // Clears any earlier message before a new attempt.
+            // Clears any earlier message and join state before a new attempt.
             message.setValue("")
+            resetJoinState()
+            val attempt = joinAttempt
             val request = JoinChannelRequestPojo(
                 channelId,
                 passCode,
@@ -85,18 +103,37 @@
             // If jobScope is null, nothing is sent. LiveData.setValue must run on the main thread,
             // so the calls below depend on this scope running there.
             jobScope?.launch {
-                val result = repo.chatroomModel.joinChannel(request)
+                updateJoinState(attempt, JoinState.InProgress(channelId))
+                val result = try {
+                    repo.chatroomModel.joinChannel(request)
+                } catch (e: CancellationException) {
+                    // The scope was cancelled, which is not a failed join.
+                    throw e
+                } catch (e: Exception) {
+                    loading.setValue(false)
+                    message.setValue(e.message.toString())
+                    updateJoinState(attempt, JoinState.Failed(channelId, e.message))
+                    return@launch
+                }
                 if (result is Result.Success) {
                     if (result.data.success == true) {
                         // A successful join reports through loading = true and leaves message
                         // empty.
                         loading.setValue(true)
+                        updateJoinState(attempt, JoinState.Joined(channelId))
                     } else {
                         loading.setValue(false)
                         val errorResponse = result.data.error
                         // Remaining attempts take precedence over lockout. For example, 1 gives "1
                         // attempt left" and 2 gives "2 attempts left".
                         if ((errorResponse?.remainingAttempt ?: 0) > 0) {
+                            updateJoinState(
+                                attempt,
+                                JoinState.WrongPasscode(
+                                    channelId,
+                                    errorResponse?.remainingAttempt?.toInt() ?: 0
+                                )
+                            )
                             message.setValue(
                                 "Passcode is Incorrect, you have ${
                                     errorResponse?.remainingAttempt ?: 0
@@ -114,19 +151,69 @@
                                     })
                                 }"
                             )
+                            // Suspends until the lockout ends or a newer attempt replaces it.
+                            countDownLockout(
+                                attempt,
+                                channelId,
+                                errorResponse?.lockoutTime?.toInt() ?: 0
+                            )
                         } else {
                             message.setValue(errorResponse?.message.toString())
+                            updateJoinState(
+                                attempt,
+                                JoinState.Failed(channelId, errorResponse?.message?.toString())
+                            )
                         }
                     }
                 } else if (result is Result.Error) {
                     loading.setValue(false)
                     message.setValue(result.error.error?.toString())
+                    updateJoinState(
+                        attempt,
+                        JoinState.Failed(channelId, result.error.error?.toString())
+                    )
+                } else {
+                    // No outcome to report, but the attempt is no longer running.
+                    updateJoinState(attempt, JoinState.Idle)
                 }
             }
         } catch (e: Exception) {
             loading.setValue(false)
             message.setValue(e.message.toString())
+            _joinState.value = JoinState.Failed(channelId, e.message)
         }
+    }
+
+    /**
+     * Forgets the latest attempt, for example when the passcode dialog closes. A request that is
+     * still running is not cancelled: it reports through loading and message, but no longer
+     * through joinState.
+     */
+    fun resetJoinState() {
+        joinAttempt++
+        _joinState.value = JoinState.Idle
+    }
+
+    /**
+     * Publishes state unless a newer attempt or a reset has replaced the given attempt.
+     */
+    private fun updateJoinState(attempt: Int, state: JoinState) {
+        if (attempt == joinAttempt) {
+            _joinState.value = state
+        }
+    }
+
+    /**
+     * Publishes the minutes left once a minute, then returns to Idle. A lockout of 2 gives 2, 1
+     * and Idle. The count is only for display; the server decides when a join is allowed again.
+     */
+    private suspend fun countDownLockout(attempt: Int, channelId: String, minutes: Int) {
+        for (minutesLeft in minutes downTo 1) {
+            if (attempt != joinAttempt) return
+            updateJoinState(attempt, JoinState.LockedOut(channelId, minutesLeft))
+            delay(LOCKOUT_TICK_MILLIS)
+        }
+        updateJoinState(attempt, JoinState.Idle)
     }
 
     /**
@@ -202,8 +289,43 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Stops any pending join request. viewModelScope is cancelled by the framework on its own.
+        // Stops any pending join request or lockout countdown. viewModelScope is cancelled by the
+        // framework on its own.
         jobScope?.cancel()
     }
 
+    /**
+     * The steps and outcomes of a join attempt. Every state but Idle names its channel, so a
+     * passcode dialog can ignore an attempt made for another channel.
+     */
+    sealed class JoinState {
+        object Idle : JoinState()
+
+        data class InProgress(val channelId: String) : JoinState()
+
+        data class Joined(val channelId: String) : JoinState()
+
+        data class WrongPasscode(
+            val channelId: String,
+            val remainingAttempts: Int
+        ) : JoinState()
+
+        data class LockedOut(
+            val channelId: String,
+            val minutesLeft: Int
+        ) : JoinState()
+
+        /**
+         * reason is null when neither the server nor the exception gave one.
+         */
+        data class Failed(
+            val channelId: String,
+            val reason: String?
+        ) : JoinState()
+    }
+
+    private companion object {
+        const val LOCKOUT_TICK_MILLIS = 60_000L
+    }
+
 }
